When a GATT read, write, descriptor operation or MTU change fails, the callback handler throws a BleException. The message holds only the operation, the numeric status and the status text. It never says which characteristic or descriptor failed, which service it belongs to, or which MTU was involved. A lock usually exposes several characteristics, so "characteristic write failed with status 133" leaves the reader guessing which exchange broke. Failure messages should identify the GATT target involved. The existing wording, the exception type and the conditions under which it is thrown should stay as they are.

Every status-checked callback in this handler, which means the characteristic read and write, the descriptor read and write, the MTU change and service discovery, funnels into the private checkStatus(status, operation). When the status is not BluetoothGatt.GATT_SUCCESS, it builds a message from a prefix, the operation label, a separator, the raw status, another separator, the result of GattErrors.gattStatusToMessage(status) and a suffix. It then throws a BleException with that text and false. The callbacks already hold the BluetoothGattCharacteristic, the BluetoothGattDescriptor or the mtu value as parameters, but none of that reaches checkStatus, so the thrown message cannot say what the failed request was aimed at.

That is the weakness I want to fix. A connection to a lock probably runs several writes and reads against different characteristics, and a descriptor write is typically the notification enable on one particular characteristic. With only the operation and the status, two different failing characteristics produce the same message. Anyone debugging has to work out from timing which request it was. The handler has the UUIDs right in hand when the failure arrives, so it costs nothing to put them into the message.

I extend checkStatus with a third parameter: an optional, already formatted description of the target. The two-argument form stays and delegates with null, so onServicesDiscovered, which has no single target, keeps calling it unchanged. In the three-argument form, the existing sequence of appends stays exactly as it is, StringDecryptor calls included. Only after the final suffix segment does it append " [" + detail + "]" when the detail is non-null. Putting the context after the whole existing message, rather than splicing it into the middle, means the current wording is untouched and anything that matches on the start of the message still matches. The exception type and the false flag stay the same. So does the decision to throw at all.

The descriptions come from two small static helpers. For a characteristic, the helper writes "characteristic " followed by getUuid(). When getService() is non-null, it adds " of service " and the service UUID. For a descriptor, the helper writes "descriptor " and its UUID, then reuses the characteristic helper on getCharacteristic() to add " of " plus the owning characteristic and service. Both helpers return null for a null argument, and so does the characteristic helper's use inside the descriptor helper. In the helpers, a null therefore just means a shorter bracketed detail or none, never a NullPointerException, though the debug branch of onCharacteristicWrite still calls getValue() on the characteristic without a null check. This matters because the stack can, on some devices, hand back objects whose parent links are not populated.

For onMtuChanged the useful detail is the MTU the stack reported alongside the failure, so the detail there is "mtu " followed by the int parameter. I considered also adding the written bytes for onCharacteristicWrite, since the debug branch already runs HexUtils.toHex on getValue(). I leave that out on purpose. Payloads on this channel may carry credential material, and it does not belong in an exception message that may end up in crash reports. The UUID identifies the exchange well enough.

Another option would have been to switch each callback to its own message builder, or to have checkStatus take the GATT objects directly. Taking the objects would need several overloads that all differ only in how they describe the target. Passing a preformatted string keeps checkStatus agnostic and leaves the formatting in one helper per object kind, which I think is easier to extend later.

One subtlety is evaluation order. The operation argument in each call site is produced by StringDecryptor from values drawn from sources such as SeededLongSource.nextInt() and SplitMix64Source.nextValue(), which probably advance internal state. The new detail argument is evaluated after the operation argument at each call site, because Java evaluates arguments left to right. Inside checkStatus, the detail is appended only after every existing StringDecryptor call. None of the new code touches those sources, so the order and number of their calls stays identical on both the success and the failure path.

To take an example, suppose onCharacteristicWrite receives status 133 for a characteristic with UUID A that belongs to service S. Today the message is prefix, write label, separator, "133", separator, gattStatusToMessage(133), suffix, and nothing more. After the change it is that same text followed by " [characteristic A of service S]". For onMtuChanged with mtu 23 and status 133, the same tail becomes " [mtu 23]". For a successful status, checkStatus returns without building anything, as before, and the helpers' strings are built but discarded. That is cheap, and these callbacks are not a hot loop.

Besides the new import of BluetoothGattService for the helper, nothing outside the file needs to change. The connect and connectGatt implementations only pass a GattCallbackHandler instance, and its public surface does not change. The only visible difference for any catcher of BleException is the longer message on failure.

A test should drive each checked callback with a non-success status and assert three things: the message still starts with the current text, it ends with the bracketed characteristic, descriptor or MTU detail, and a null characteristic or a characteristic without a service produces no bracket or a shorter one instead of a crash. It should also confirm that onServicesDiscovered's message is byte-for-byte what it is today, and that GATT_SUCCESS still throws nothing.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -20,6 +21,10 @@
     }
     
     private void checkStatus(final int status, final String operation) {
+        checkStatus(status, operation, null);
+    }
+    
+    private void checkStatus(final int status, final String operation, final String detail) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             if (GattCallbackHandler.LOG.isWarnEnabled()) {
                 GattErrors.gattStatusToMessage(status);
@@ -32,8 +37,43 @@
             sb.append(StringDecryptor.decrypt("", (char)(SeededLongSource.nextInt() ^ 0x10713CA4), (char)(Xoroshiro128Source.getSeed() ^ 0x94825347), (char)(SeededLongSource.nextInt() ^ 0x10713C45)));
             sb.append(GattErrors.gattStatusToMessage(status));
             sb.append(StringDecryptor.decrypt("", (char)(SplitMix64Source.nextValue() ^ 0x286F9370), (char)(SplitMix64Source.nextValue() ^ 0x286F93C7), (char)(XorShift128Source.getSeed() ^ 0x1006ED20)));
+            if (detail != null) {
+                sb.append(" [");
+                sb.append(detail);
+                sb.append(']');
+            }
             throw new BleException(sb.toString(), false);
         }
+    }
+    
+    private static String describeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("characteristic ");
+        sb.append(characteristic.getUuid());
+        final BluetoothGattService service = characteristic.getService();
+        if (service != null) {
+            sb.append(" of service ");
+            sb.append(service.getUuid());
+        }
+        return sb.toString();
+    }
+    
+    private static String describeDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("descriptor ");
+        sb.append(descriptor.getUuid());
+        final String owner = describeCharacteristic(descriptor.getCharacteristic());
+        if (owner != null) {
+            sb.append(" of ");
+            sb.append(owner);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -45,7 +85,8 @@
         if (GattCallbackHandler.LOG.isDebugEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
-        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SeededLongSource.nextInt() ^ 0x10713CF0), (char)(XorShift128Source.getSeed() ^ 0x1006ED25)));
+        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SeededLongSource.nextInt() ^ 0x10713CF0), (char)(XorShift128Source.getSeed() ^ 0x1006ED25)),
+                describeCharacteristic(bluetoothGattCharacteristic));
     }
     
     @Override
@@ -54,7 +95,8 @@
             HexUtils.toHex(bluetoothGattCharacteristic.getValue());
             GattErrors.gattStatusToMessage(status);
         }
-        checkStatus(status, StringDecryptor.decryptAlt("", (char)(Xoroshiro128Source.getSeed() ^ 0x9482536F), (char)(Xoroshiro128Source.getSeed() ^ 0x9482534A)));
+        checkStatus(status, StringDecryptor.decryptAlt("", (char)(Xoroshiro128Source.getSeed() ^ 0x9482536F), (char)(Xoroshiro128Source.getSeed() ^ 0x9482534A)),
+                describeCharacteristic(bluetoothGattCharacteristic));
     }
     
     @Override
@@ -70,7 +112,8 @@
         if (GattCallbackHandler.LOG.isDebugEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
-        checkStatus(status, StringDecryptor.decrypt("", (char)(SeededLongSource.nextInt() ^ 0x10713C07), (char)(XorShift128Source.getSeed() ^ 0x1006EDDA), (char)(Xoroshiro128Source.getSeed() ^ 0x94825349)));
+        checkStatus(status, StringDecryptor.decrypt("", (char)(SeededLongSource.nextInt() ^ 0x10713C07), (char)(XorShift128Source.getSeed() ^ 0x1006EDDA), (char)(Xoroshiro128Source.getSeed() ^ 0x94825349)),
+                describeDescriptor(bluetoothGattDescriptor));
     }
     
     @Override
@@ -78,7 +121,8 @@
         if (GattCallbackHandler.LOG.isDebugEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
-        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SplitMix64Source.nextValue() ^ 0x286F93B1), (char)(SplitMix64Source.nextValue() ^ 0x286F93B2)));
+        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SplitMix64Source.nextValue() ^ 0x286F93B1), (char)(SplitMix64Source.nextValue() ^ 0x286F93B2)),
+                describeDescriptor(bluetoothGattDescriptor));
     }
     
     @Override
@@ -86,7 +130,8 @@
         if (GattCallbackHandler.LOG.isDebugEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
-        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SeededLongSource.nextInt() ^ 0x10713CC4), (char)(SeededLongSource.nextInt() ^ 0x10713C45)));
+        checkStatus(status, StringDecryptor.decryptAlt("", (char)(SeededLongSource.nextInt() ^ 0x10713CC4), (char)(SeededLongSource.nextInt() ^ 0x10713C45)),
+                "mtu " + mtu);
     }
     
     @Override
